The buffered duration of a media segment can come out wrong while samples are still being pushed or trailing samples are being cut. The sample count and the earliest and latest sample times are updated one after another, and a reader can catch them half-way. It may then see a duration that shrinks, or one that is absurdly large. Two overlapping writers can also lose a time bound. Readers should always get a duration that matches the segment either before or after an update. Results without overlapping calls must stay exactly as they are.

The segment keeps its timing in several separate pieces: remainingBytes, sampleCount, startTimeUs, endTimeUs and the truncated flag. The header comment spells out the present policy: the sample list is synchronized on the instance, the counters are atomic and the time bounds are volatile. Each piece is safe to read alone. The trouble is that getBufferedDuration needs them to agree with each other, and nothing makes them agree.

Take recordSample first. It adds to remainingBytes, increments sampleCount, then perhaps moves startTimeUs, then perhaps moves endTimeUs. It holds no monitor of its own. A reader arriving between the increment and the last write sees a count that already includes the new sample and an end time that does not.

With numbers: samples at 0, 1000 and 2000 us are recorded with sizes that leave remainingBytes at 0, so the time math applies. The duration is 2000 plus an interval of 1000, which is 3000. While a sample at 3000 is being recorded, a reader can see count 4 and end 2000. The interval becomes 2000 / 3, which is 666, and the result is 2666. The correct answers are 3000 before the sample and 4000 after it, so the duration dips just as data arrives.

Truncation is worse. getBufferedDuration compares both bounds with the sentinel -9223372036854775807 and then reads the same fields again to compute the span. truncateFrom can run between the check and the arithmetic. If it cuts from the first sample, nothing remains, so it writes the sentinel to startTimeUs and then to endTimeUs. With samples at 0 to 3000, a reader that has passed the check can compute with end 3000 and a start that is now the sentinel. The subtraction overflows to -9223372036854772809, a third of that is added as the interval, and the sum wraps to 6148914691236521204. That is a positive number, so a caller has no easy way to tell that it is garbage.

There is a third gap at the end of truncateFrom and the start of getBufferedDuration. The reader takes remainingBytes first and checks truncated second. If it reads 0, and truncateFrom then completes with a new value of 1500, the flag is true and the reader returns the stale 0 instead of 1500.

Writers can also hurt each other. recordSample is called directly as well as through addSample, so a direct call can overlap one that already holds the monitor. Suppose the end is 2000 and two calls bring 4000 and 3000. Both can find their time later than 2000; if the 3000 write lands last, the end stays at 3000 although both samples are counted. Being volatile does not help, because comparing and then writing are two steps.

The fix I want is to treat these values as one state guarded by the monitor the class already uses. recordSample and getBufferedDuration become synchronized, and truncateFrom already is. The monitor is reentrant, so a call that arrives through addSample while holding it is fine. In the examples above, a reader now gets 3000 or 4000 for the new sample, and for the truncation it gets either 4000 or whatever value was passed to truncateFrom.

The alternative I consider is an immutable snapshot of count, start and end swapped through one volatile reference, which would keep readers free of locks. But sampleCount is read directly by the sample holder, and startTimeUs is public, so both must stay where they are. The snapshot would then be a second copy of the same facts that has to be kept in step. Copying the fields into locals inside getBufferedDuration is cheaper still, but it only narrows the window: the locals could still be taken from two different states.

Once every access to endTimeUs happens under the monitor, it no longer needs to be volatile, and I would rather document it as guarded than leave a modifier that suggests lock-free reading. startTimeUs stays volatile, because code outside the class can read it on its own. For that reason truncateFrom must work out the new bounds in local variables and write each field once, so an outside reader never sees a half-scanned minimum.

The rule for widening a bound, take the new time if the bound is unset or the time lies further out, is written out twice today, once in recordSample and once inside the truncation loop. I put it in two small static helpers that both places use, with a named constant for the sentinel. The comparisons stay strict, so equal times change nothing and out-of-order samples still give the true minimum and maximum.

The loop in truncateFrom also deserves to be straightened out. It currently clears the tail inside a while (true) loop and relies on the shrunken list size to end the next pass, which needs its own sentence of explanation. Finding the position first and then cutting once says the same thing directly. The first matching index still wins. If the index is not found, the count and the bounds keep their values, while remainingBytes is overwritten and truncated is set, exactly as now. I set remainingBytes before the flag, so that a reader outside the monitor who sees truncated as true also finds the new value.

Some behaviour I deliberately leave alone. A sample with index -1 is counted but not stored, so a truncation that finds its index still resets the count to the stored samples only. That may be worth a look, but it changes results rather than consistency. A positive remainingBytes still wins over the time math, a sealed segment with a header duration still uses that duration, and recording into a sealed segment still throws IllegalStateException with nothing changed first. The duration formula gives the same result with the span held in one variable.

The cost is that a reader may wait briefly while a sample is recorded or a tail is cut. The longest hold is the truncation scan, which is linear in the stored samples, and truncation is probably rare. The duration calculation does only arithmetic and a tick conversion under the monitor, so I see no lock ordering problem there. A caller that reads sampleCount and then asks for another value still makes two separate reads; this work does not promise otherwise.

Tests should pin the sequential results first: 4000 for samples at 0, 1000, 2000 and 3000 with zero sizes, 0 for a single sample, and the passed value after truncation, for both a known and an unknown index. For an unknown index, sampleCount and startTimeUs must be untouched; after cutting at the first sample, startTimeUs must be the sentinel again. For the concurrent side, a test can hold the segment's monitor, start getBufferedDuration and recordSample on other threads, and check that neither completes until the monitor is released. That is deterministic, whereas hammering from several threads would only catch the overlap by luck.

@@ -4,8 +4,9 @@
  * comes from the header's TimeRange when it carries a duration and from the recorded sample times
  * otherwise. Writers call addSample or recordSample until the segment is sealed, and truncateFrom
  * can cut trailing samples. Readers then ask for the buffered duration, the end position or the
- * time range. Access to the sample list is synchronized on the instance, while the counters are
- * atomic and the time bounds are volatile.
+ * time range. The sample list, the sample count and the time bounds change together under the
+ * instance's monitor, so a duration is always computed from one state of the segment. The counters
+ * stay atomic and the start bound volatile for callers that read a single value without the lock.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush;
 
@@ -26,13 +27,18 @@
 import unnamed.TimeRangeMath;
 
 class BufferedMediaSegment {
+    /** Marks a time bound for which no sample has been recorded. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final MediaSource$MediaSourceInfo sourceInfo;
     /**
      * Holds the sentinel -9223372036854775807 until the first sample is recorded; every reader
-     * checks for it before using the value.
-     */
-    public volatile long startTimeUs = -9223372036854775807L;
-    private volatile long endTimeUs = -9223372036854775807L;
+     * checks for it before using the value. This class writes it only under this object's monitor;
+     * it is volatile so that it can be read on its own without the monitor.
+     */
+    public volatile long startTimeUs = TIME_UNSET;
+    /** Guarded by this object's monitor. */
+    private long endTimeUs = TIME_UNSET;
     public final AtomicLong remainingBytes = new AtomicLong(0);
     public final AtomicInteger pendingSamples = new AtomicInteger(0);
     public final AtomicInteger sampleCount = new AtomicInteger(0);
@@ -99,15 +105,16 @@
      * truncated, before any time math. With no recorded times or zero samples the result is 0. A
      * sealed segment whose TimeRange has a duration uses that duration. Otherwise samples at 0,
      * 1000, 2000 and 3000 us give count 4, interval 1000 and a result of 4000. A single sample
-     * yields 0 because no interval can be derived.
-     */
-    final long getBufferedDuration() {
+     * yields 0 because no interval can be derived. All values are read under the monitor, so a
+     * concurrent recordSample or truncateFrom is seen either completely or not at all.
+     */
+    final synchronized long getBufferedDuration() {
         long bufferedSize = this.remainingBytes.get();
         if (bufferedSize > 0 || this.truncated) {
             return bufferedSize;
         }
         long count = this.sampleCount.get();
-        if (this.endTimeUs == -9223372036854775807L || this.startTimeUs == -9223372036854775807L || count == 0) {
+        if (this.endTimeUs == TIME_UNSET || this.startTimeUs == TIME_UNSET || count == 0) {
             return 0L;
         }
         if (this.sealed) {
@@ -120,8 +127,8 @@
             return 0L;
         }
         // Adds one average sample interval to the span between the first and last sample.
-        long interval = (this.endTimeUs - this.startTimeUs) / (count - 1);
-        return this.endTimeUs - this.startTimeUs + interval;
+        long span = this.endTimeUs - this.startTimeUs;
+        return span + span / (count - 1);
     }
 
     /**
@@ -171,22 +178,27 @@
     /**
      * Takes a sample time in microseconds and a byte size, and fails with IllegalStateException
      * once the segment is sealed. The first sample sets both bounds and later ones only widen
-     * them, so samples that arrive out of order still give the true minimum and maximum.
-     */
-    final void recordSample(long j, long j2) {
-        if (!this.sealed) {
-            this.remainingBytes.addAndGet(j2);
-            this.sampleCount.incrementAndGet();
-            if (this.startTimeUs == -9223372036854775807L || j < this.startTimeUs) {
-                this.startTimeUs = j;
-            }
-            if (this.endTimeUs == -9223372036854775807L || j > this.endTimeUs) {
-                this.endTimeUs = j;
-                return;
-            }
-            return;
-        }
-        throw new IllegalStateException();
+     * them, so samples that arrive out of order still give the true minimum and maximum. The
+     * counters and both bounds change as one step under the monitor, also for direct callers.
+     */
+    final synchronized void recordSample(long j, long j2) {
+        if (this.sealed) {
+            throw new IllegalStateException();
+        }
+        this.remainingBytes.addAndGet(j2);
+        this.sampleCount.incrementAndGet();
+        this.startTimeUs = earlierBound(this.startTimeUs, j);
+        this.endTimeUs = laterBound(this.endTimeUs, j);
+    }
+
+    /** Returns the lower bound after taking in timeUs; an unset bound takes the time as is. */
+    private static long earlierBound(long boundUs, long timeUs) {
+        return boundUs == TIME_UNSET || timeUs < boundUs ? timeUs : boundUs;
+    }
+
+    /** Returns the upper bound after taking in timeUs; an unset bound takes the time as is. */
+    private static long laterBound(long boundUs, long timeUs) {
+        return boundUs == TIME_UNSET || timeUs > boundUs ? timeUs : boundUs;
     }
 
     /**
@@ -202,38 +214,34 @@
 
     /**
      * Drops the sample with index i and everything after it, resets the count, and recomputes the
-     * bounds from what remains (sentinels if nothing remains). After the clear, the list size
-     * equals the loop counter, so the loop ends. The segment is marked truncated and
-     * remainingBytes is overwritten with j even when the index is not found.
+     * bounds from what remains (sentinels if nothing remains). When the index is not found, the
+     * count and the bounds stay as they are, but the segment is still marked truncated and
+     * remainingBytes is still overwritten with j.
      */
     final synchronized void truncateFrom(int i, long j) {
         List list = this.samples;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= list.size()) {
-                break;
-            } else if (((BufferedMediaSegment$BufferedSample) list.get(i2)).sampleIndex == i) {
-                list.subList(i2, list.size()).clear();
-                this.sampleCount.set(list.size());
-                long j2 = -9223372036854775807L;
-                long j3 = -9223372036854775807L;
-                for (Object obj : list) {
-                    BufferedMediaSegment$BufferedSample bufferedSample = (BufferedMediaSegment$BufferedSample) obj;
-                    if (j3 == -9223372036854775807L || bufferedSample.timeUs < j3) {
-                        j3 = bufferedSample.timeUs;
-                    }
-                    if (j2 == -9223372036854775807L || bufferedSample.timeUs > j2) {
-                        j2 = bufferedSample.timeUs;
-                    }
-                }
-                this.startTimeUs = j3;
-                this.endTimeUs = j2;
-            } else {
-                i2++;
-            }
-        }
+        int position = 0;
+        while (position < list.size()
+                && ((BufferedMediaSegment$BufferedSample) list.get(position)).sampleIndex != i) {
+            position++;
+        }
+        if (position < list.size()) {
+            list.subList(position, list.size()).clear();
+            // Collected in locals so that startTimeUs never shows an intermediate value.
+            long earliestUs = TIME_UNSET;
+            long latestUs = TIME_UNSET;
+            for (Object obj : list) {
+                long timeUs = ((BufferedMediaSegment$BufferedSample) obj).timeUs;
+                earliestUs = earlierBound(earliestUs, timeUs);
+                latestUs = laterBound(latestUs, timeUs);
+            }
+            this.sampleCount.set(list.size());
+            this.startTimeUs = earliestUs;
+            this.endTimeUs = latestUs;
+        }
+        // The flag goes last: whoever sees it set also sees the new remainingBytes.
+        this.remainingBytes.set(j);
         this.truncated = true;
-        this.remainingBytes.set(j);
     }
 
     final boolean hasSamples() {
